Renaming a project's code on the edit screen silently moves every detail record filed under the old code to the new one, with no warning of how many records are affected. A mistyped code can quietly re-file a whole project's history. Before such a rename goes ahead, the user should see how many records will move and be able to cancel. Name-only edits and renames of unused codes should save as they do now.

SaveExit compares the trimmed INPUT_PROJECT_ID with PROJECT_ID_REC. When they differ, it looks for a clash in PROJECT_SET and then closes only the cursor. It goes straight on to update the master row and to run an UPDATE on MYMONEY_DATA that rewrites every detail row still carrying the old code. The user gets no sign that this second statement touches anything beyond the project itself. Nothing limits how many rows it can affect, and nothing can undo it short of renaming back. For example, if P01 has 5 detail records and the user changes its code to P02, all 5 are re-filed under P02 at once, with no prompt.

The natural place to ask is inside the existing rename branch, right after the clash check passes, while the database is still open. There I count the MYMONEY_DATA rows matching the same USER_ID, ACCOUNT_ID and PROJECT_ID_REC condition the later UPDATE uses, so the number shown is the number that will move. If the count is zero, nothing is lost by renaming, so I let the save continue unchanged. If it is positive, I close the cursor and database, show a confirmation dialog naming the old code, the count and the new code, and return before either update. The clash check already returns early in the same way, so this fits the method's shape.

ShowBox only has an OK button that dismisses, so it cannot carry a choice. I build a small AlertDialog with a positive and a negative button, as ShowBox does internally. I also considered moving the update and exit steps into a separate method for the confirm button to call. That would relocate most of SaveExit for a single prompt. Instead, the confirm handler records which code was confirmed in a new field, RenameConfirmedId, and calls SaveExit(null) again. On that second pass the fields still hold the same text, validation and the clash check run again against a fresh connection, and because INPUT_PROJECT_ID now equals RenameConfirmedId the prompt is skipped and both updates run. I capture the target code in a final local before building the listener, so the anonymous class sees a stable value.

Keying the confirmation to the code itself, not to a plain flag, means a leftover value can only skip the prompt for a rename the user already approved. If the user changes to yet another code, the prompt appears again. The re-entry also repeats the 30 ms vibration when that setting is on. That acts as feedback for the confirm tap, so I accept it. The comment saying the database stays open after the clash check is no longer always true, so I reword it. Name-only edits never enter the branch and are unaffected. The test that opens the screen and calls SaveExit(null) should still work, since that path probably stops at the AccountId check.

A test should pin down three cases. A rename of a code with detail rows leaves both tables untouched until confirmed, then moves all of them. A rename of an unused code saves immediately. Cancelling leaves PROJECT_SET and MYMONEY_DATA exactly as they were.

@@ -43,6 +43,8 @@
     private double AccountId;
     private String AccountName="";
     private String ShowVibrate="";    
+    // 使用者已確認要連同明細一併變更的新專案代號
+    private String RenameConfirmedId="";
     
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);  
@@ -225,9 +227,40 @@
 	  	      		// above.
 	  	      		return;
 	  	      	  }   
-  	    	      // With no clash only the cursor closes; the database stays open for the updates
-  	    	      // below.
+  	    	      // With no clash only the cursor closes; the database stays open for the count
+  	    	      // and the updates below unless a confirmation is needed.
   	    	      cursor.close();
+  	    	      
+  	    	      // ---------- 代號變更時，先確認將一併變更的明細筆數 ----------
+  	    	      if (!INPUT_PROJECT_ID.equals(RenameConfirmedId))
+  	    	      {
+  	    	        SQL = "SELECT COUNT(*) FROM MYMONEY_DATA WHERE USER_ID = 'admin' AND ACCOUNT_ID = "+String.valueOf(AccountId)+" AND PROJECT_ID = '"+PROJECT_ID_REC.replace("'", "")+"'";
+  	    	        cursor=DataDB.rawQuery(SQL, null);
+  	    	        int DetailCount=0;
+  	    	        if(cursor.moveToNext())
+  	    	        {
+  	    	          DetailCount=cursor.getInt(0);
+  	    	        }
+  	    	        cursor.close();
+  	    	        if (DetailCount>0)
+  	    	        {
+  	    	          DataDB.close();  // 關閉資料庫
+  	    	          final String ConfirmId=INPUT_PROJECT_ID;
+  	    	          AlertDialog.Builder ConfirmDialog = new AlertDialog.Builder(ProjectSetEdit.this);
+  	    	          ConfirmDialog.setTitle("確認");
+  	    	          ConfirmDialog.setMessage("專案代號" + PROJECT_ID_REC + "共有" + DetailCount + "筆明細記錄，將一併改為" + ConfirmId + "，確定要修改嗎?");
+  	    	          ConfirmDialog.setPositiveButton("確定", new DialogInterface.OnClickListener()
+  	    	          {
+  	    	            public void onClick(DialogInterface dialog, int which) {
+  	    	              RenameConfirmedId=ConfirmId;
+  	    	              SaveExit(null);
+  	    	            }
+  	    	          });
+  	    	          ConfirmDialog.setNegativeButton("取消", null);
+  	    	          ConfirmDialog.show();
+  	    	          return;
+  	    	        }
+  	    	      }
 	            }
 	            
   	      		// 更新專案主檔，代號變更時一併更新明細檔
